The location part of the application base class repeats itself. Every start and stop entry point carries its own copy of the null check and the stop-then-start sequence on the shared location client. The listener registry is guarded against a null list that can never occur. onCreate mixes the location client setup with unrelated SDK and image picker setup. I want this tidied so that the restart and stop rules each live in one place and onCreate reads as a short list of startup steps. What callers see, and the order of startup work, must not change.

The class exposes four static entry points for location: start(WebView), stop(), start(OnRefLocationListener) and stop(OnRefLocationListener). Both start methods end with the same four lines. They check that mLocationClient is not null, call stopLocation, then call startLocation. Both stop methods have the same three-line guarded stopLocation, with the same comment. The rule "restart the shared client if it exists" and the rule "stop the shared client if it exists" are therefore each written twice. If one copy changes and the other does not, the WebView path and the listener path would quietly treat the client differently. Since both paths share one client, that would be confusing.

The listener registry adds noise of its own. mListenerList is private and static and is initialised where it is declared. Nothing in the class ever assigns null to it. Even so, start(listener) checks for null and re-creates the list, and stop(listener) checks for null and then calls contains before remove. The onLocationChanged callback iterates the list with no null check at all, so the code is not even consistent about whether the list can be null. In stop(listener) the contains guard does nothing useful, because ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent.

onCreate does three unrelated jobs in one body. It builds and configures the location client and its option, it initialises MobSDK and the X5 environment, and it configures the ImagePicker singleton with ten setters. The location setup also has a leftover guard, if (null != mLocationClient), directly after mLocationClient has been assigned a freshly constructed AMapLocationClient. That guard can never be false there.

My plan is to add two private static helpers, restartLocationClient and stopLocationClient. Each holds the single guarded sequence it is named for, with the existing Chinese comments kept beside the calls. start(WebView) becomes "store the WebView, restart the client". stop() becomes "stop the client, clear the WebView". start(listener) becomes "add if absent, restart the client". stop(listener) becomes "stop the client, remove the listener". The order inside each method stays exactly as it is today. The WebView is stored before the restart. The client is stopped before the WebView is cleared or the listener removed. Keeping the order matters because a fix delivered synchronously, or the exact moment the field changes, should not differ from what callers get now.

I considered a single helper that takes a flag for restart versus stop. I reject it because the two call shapes really are different operations, and a boolean parameter reads worse than two names. I also considered folding the WebView and listener variants into one method taking Object. That would change public signatures that other screens call as BaseApplication.start(mWebView), BaseApplication.start(this) and BaseApplication.stop(mLocationListener), so it is out. The public methods keep their names and parameter types.

For the registry, I make mListenerList final and drop both null checks. Making it final turns the "never null" assumption into something the compiler enforces. It also justifies deleting the defensive re-creation in start(listener) rather than just hoping nobody assigns null. In stop(listener) a plain mListenerList.remove(listener) replaces the contains-then-remove pair. remove compares with equals, like contains, so the element removed is the same one as before.

For onCreate, I pull the location block into a private initLocation method and the ImagePicker block into a private initImagePicker method. onCreate then calls super.onCreate(), initLocation(), MobSDK.init(this), the X5 initialisation and initImagePicker(), in that order. That is the same order the work runs in today. The client is still created, given its listener, given the high-accuracy, one-shot, SignIn option, and handed that option before MobSDK starts. Inside initLocation I drop the impossible null guard and call setLocationOption directly. I also drop the "定位 start/end" markers, because the method name now frames the block.

The new methods are private, so a subclass such as MyApplication, which overrides onCreate and calls super.onCreate(), is not affected. A private initLocation cannot be overridden or clash with anything in a subclass. The public fields mLocationClient, mLocationListener, mLocationOption and isAddressLoaded keep their names, types and visibility. isAddressLoaded is read and written by the address utilities and reset in a test, and none of that is touched.

The javadoc on start(WebView) currently explains that stopping before starting forces a fresh request and that before onCreate only the WebView is stored. Both statements remain true. The second now holds because restartLocationClient carries the null guard, so I move the explanation of the stop-then-start rule onto that helper. The comment on start(WebView) keeps only what is specific to it. The comment on stop(listener), "The shared client is stopped even if other listeners are still registered", stays accurate because stopLocationClient stops unconditionally when the client exists.

One example is a screen that calls start(listener) twice with the same listener after onCreate. Today the first call finds the list non-null, sees the listener absent, adds it, then stops and starts the client. The second call sees it present, skips the add, then stops and starts again. The list holds one entry and the client has been restarted twice. After the refactor the first call adds and calls restartLocationClient, and the second skips the add and calls restartLocationClient. The list size is one and there are two restarts, identical to today.

A second example is start(webview) being called before onCreate has run, so mLocationClient is still null. Today mWebView is set to the given view and the guarded block is skipped. After the refactor mWebView is set, restartLocationClient checks mLocationClient, finds it null and returns. The effect is the same: the WebView is remembered and nothing else happens. Calling stop(listener) with a listener that was never registered works the same way. The client is stopped if it exists, and remove finds nothing and leaves the list unchanged, as the contains guard did before.

Some edge cases hold steady. A null listener passed to start is still added once, because ArrayList accepts null and contains(null) behaves as before. The onLocationChanged callback is untouched. Listeners still receive latitude first, the WebView script still puts longitude first, and the error branch still shows the toast before notifying listeners inside the same try/catch. The one-shot, SignIn, high-accuracy option values are copied verbatim into initLocation, so the request the server side sees does not change.

Nothing outside the class has to change. Every call site uses only the public static start and stop overloads and the public flag, and their signatures stay the same. The test that resets isAddressLoaded still compiles against the same field.

A test worth adding should register one listener twice and check that a delivered fix reaches it exactly once. It should check that after stop(listener) a later fix does not reach it. It should also check that start(WebView) and start(listener) are harmless when no client exists yet. Those checks pin the registry and restart rules that now live in one place, so any later edit to the helpers that changes them shows up at once.

@@ -44,7 +44,7 @@
      * Listeners stay registered across fixes until stop(listener) removes them; start(listener)
      * adds each one only once.
      */
-    private static ArrayList<OnRefLocationListener> mListenerList = new ArrayList<>();
+    private static final ArrayList<OnRefLocationListener> mListenerList = new ArrayList<>();
     /**
      * Runs for each fix the client delivers. A null result is ignored, so neither listeners nor
      * the WebView hear anything.
@@ -89,11 +89,47 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Stopping before starting forces a fresh request; because the option is one-shot, each call
-     * yields at most one new fix. Before onCreate, only the WebView is stored.
+     * Replaces the WebView that receives location scripts and restarts the shared client. Before
+     * onCreate, only the WebView is stored.
      */
     public static void start(WebView webview) {
         mWebView = webview;
+        restartLocationClient();
+    }
+
+    /**
+     * Stopping the shared client cancels a pending fix for every caller, but registered listeners
+     * are kept.
+     */
+    public static void stop() {
+        stopLocationClient();
+        mWebView = null;
+    }
+
+    /**
+     * contains() compares with equals, so registering the same listener again only restarts the
+     * client.
+     */
+    public static void start(OnRefLocationListener listener) {
+        if (!mListenerList.contains(listener)) {
+            mListenerList.add(listener);
+        }
+        restartLocationClient();
+    }
+
+    /**
+     * The shared client is stopped even if other listeners are still registered.
+     */
+    public static void stop(OnRefLocationListener listener) {
+        stopLocationClient();
+        mListenerList.remove(listener);
+    }
+
+    /**
+     * Stopping before starting forces a fresh request; because the option is one-shot, each call
+     * yields at most one new fix. Does nothing before onCreate has created the client.
+     */
+    private static void restartLocationClient() {
         if (null != mLocationClient) {
             mLocationClient.stopLocation();//先关闭定位
             mLocationClient.startLocation();
@@ -101,52 +137,34 @@
     }
 
     /**
-     * Stopping the shared client cancels a pending fix for every caller, but registered listeners
-     * are kept.
-     */
-    public static void stop() {
+     * Stops the shared client, cancelling a pending fix for every caller.
+     */
+    private static void stopLocationClient() {
         //关闭定位
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
         }
-        mWebView = null;
-    }
-
-    /**
-     * contains() compares with equals, so registering the same listener again only restarts the
-     * client.
-     */
-    public static void start(OnRefLocationListener listener) {
-        if (mListenerList == null) {
-            mListenerList = new ArrayList<>();
-        }
-        if (!mListenerList.contains(listener)) {
-            mListenerList.add(listener);
-        }
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();//先关闭定位
-            mLocationClient.startLocation();
-        }
-    }
-
-    /**
-     * The shared client is stopped even if other listeners are still registered.
-     */
-    public static void stop(OnRefLocationListener listener) {
-        //关闭定位
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-        }
-        if (mListenerList != null && mListenerList.contains(listener)) {
-            mListenerList.remove(listener);
-        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        //定位 start
+        initLocation();
+
+        MobSDK.init(this);
+
+        // 初始化X5内核
+        QbSdk.initX5Environment(getApplicationContext(), null);
+
+        initImagePicker();
+    }
+
+    /**
+     * Creates the shared client for one-shot, high-accuracy fixes and routes them to
+     * mLocationListener.
+     */
+    private void initLocation() {
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -161,16 +179,10 @@
         //指定定位场景为签到
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //给定位客户端对象设置定位参数
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(mLocationOption);
-        }
-        //定位 end
-
-        MobSDK.init(this);
-
-        // 初始化X5内核
-        QbSdk.initX5Environment(getApplicationContext(), null);
-
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
